The main screen only listens to the home_tab and secondary_tab extras when it is already running. If a caller starts it fresh with those extras, they are ignored and the screen always opens on the default tab, so the same intent leads to two different places depending on whether the screen happened to be alive. A fresh launch should open on the requested tab and pass on the secondary tab. If the requested tab does not exist, open the default one. A rebuilt screen, or one reopened from recents, must not replay an old request. Plain launches and running-screen behaviour stay unchanged.

The screen has a small contract with its callers: an intent may carry home_tab, a number handed to tabsManager.selectTab, and secondary_tab, a string handed to NavigationState. Today that contract is honoured in exactly one place, onNewIntent. Android calls onNewIntent only when an existing instance receives another intent, so a launch that creates the activity never goes through it.

The creation path ends in setupTabs, which calls tabsManager.init() and then tabsManager.selectTab(16004) with a fixed number. Nothing there looks at the launching intent. Take a caller that sends home_tab=16002 and secondary_tab="portrait". If the screen is alive, onNewIntent selects 16002 and stores "portrait". If it is not, setupTabs selects 16004 and NavigationState.secondaryTab keeps whatever it held before. The caller cannot know which case applies, so it cannot compensate.

I want both paths to read the extras in the same way, so the first step is a single reader. A small private class, TabRequest, holds the two values and has a from function that takes an intent. The defaults are the ones onNewIntent uses now: -1 for a missing home_tab and an empty string for a missing secondary_tab. The keys move into constants with identical text, since callers already depend on them.

The obvious shortcut is to call onNewIntent(intent) from the end of setupTabs. I don't like it for two reasons. It would run super.onNewIntent for an intent that is not new, and it would write NavigationState.secondaryTab on every launch, including plain ones. It would also come after init, and the pages are probably created around then, so a page that reads the secondary tab while being built might already have missed it.

So in setupTabs I read the request first, store its secondary tab before tabsManager.init(), and select the start tab after init, where the selection happens today. With the example above, a fresh launch now writes "portrait", runs init, and then selects 16002, provided a tab of that type is in the list. A launch without extras still selects 16004 and leaves NavigationState alone.

Leaving NavigationState alone on a plain launch is deliberate. SplashFragment starts this activity with an intent that carries no extras, and something else may have set the secondary tab beforehand. I therefore treat a launch with neither a usable home_tab nor a non-empty secondary_tab as no request at all. Once either is present, the secondary value is written even if it is empty, so a launch that names only a home tab does not inherit a stale secondary one from an earlier instance in the same process.

The requested tab may not exist. The optional web and welfare tabs depend on AppState.config, so a caller can legitimately ask for one that was not registered this time. I don't know from here what selectTab does with an unknown type, and a first screen is a bad place to find out. On a fresh launch I compare the requested type with the types in getTabList() and fall back to the default when there is no match. If 16002 is absent, the result is 16004, which is what that launch gives today.

That comparison assumes the number given to selectTab is the same number a tab reports as its type. The class already passes tab.type to the view model as the tab's identity, and 16004 is described as matching a t entry of the tab setup, so this is very probably right, but it deserves a check on a device. I do the lookup after init, so the list has certainly been set up by then.

I considered applying the same availability check in onNewIntent and decided against it. On a running screen the value goes straight to selectTab today, and callers may rely on however that treats an unusual number. There the rewrite is only a change of reader: the homeTab >= 0 condition becomes selectsTab, the order of selecting first and storing the secondary tab second is kept, and the secondary tab is still written on every new intent.

Reading the launch intent brings a new hazard: it outlives the launch. When the system rebuilds the activity after a rotation or a process death, getIntent() still returns the extras of the first start. Replaying them would push the secondary tab back into NavigationState long after the user moved on. So the request is honoured only when there is no saved state, and a rebuilt screen follows the same steps as now: init, then the default tab, with any pager state restored afterwards as the platform does it.

To know whether state was saved I need an onCreate override that records savedInstanceState != null in isRestored. It has to do so before calling super.onCreate, because the base class probably runs setupTabs from within its own onCreate. Setting the flag afterwards would leave it false exactly when it is read. Removing the extras from the intent after use would look simpler, but after a process death the system hands back its own copy, extras included.

Recents is the other replay route. If the user backs out of the screen and later reopens the task from the recents list, the system can start it with the old intent and no saved state. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so launchRequest ignores the extras when the flag is set. The user then lands on the default tab, as happens now.

Edge values fall out of the reader. A home_tab of -5 gives selectsTab false, so on its own it counts as no request, and in onNewIntent it selects nothing, as before. An intent with no extras at all used to yield a null homeTab and now yields -1; both skip the selection. A launch with only secondary_tab="portrait" stores that value and opens the default tab.

A test should pin down the fresh launch first: home_tab for an existing tab selects it, one for a missing tab selects 16004, and a plain launch selects 16004 without touching a secondary tab set beforehand. Next come the replay cases: recreating the activity with request extras, and a start with the history flag, must both leave NavigationState.secondaryTab as it was. Finally, onNewIntent needs a check that a missing secondary_tab still clears the stored one. The comment at the top of the file also has to say that the extras work on both paths.

@@ -2,15 +2,17 @@
  * Hosts the main screen, a ViewPager with a bottom TabLayout whose tabs TabsManager builds from
  * the components registered in setupTabs. The optional web and welfare tabs depend on
  * AppState.config, which is read once during setup. As ITabView it gives TabsManager the layout,
- * pager and tab list, and it forwards tab selections to MainViewModel. onNewIntent lets callers
- * switch tabs through extras. On the second onStart it may show an ad when the config service does
- * not report audit mode.
+ * pager and tab list, and it forwards tab selections to MainViewModel. Callers pick a tab through
+ * the home_tab and secondary_tab extras: setupTabs follows them on a fresh launch, onNewIntent on a
+ * screen that is already running. On the second onStart it may show an ad when the config service
+ * does not report audit mode.
  */
 package com.dn.sharingan
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -54,9 +56,22 @@
      */
     private var startCount = 0
 
+    /**
+     * True when the system rebuilds this screen from saved state. The launch intent still carries
+     * its extras then, but they were already followed by the earlier instance.
+     */
+    private var isRestored = false
+
     val tabsManager by lazy { TabsManager(this, this) }
     private val mainViewModel by lazy {
         ViewModelProvider(this).get(MainViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Recorded before super.onCreate, because setupTabs reads it and the base class may call
+        // setupTabs from inside its own onCreate.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -94,10 +109,45 @@
         //增加预加载的数量
         mBinding.mainViewpager.offscreenPageLimit = 5
 
-        // init runs after the pager limit and tab text settings are in place. The value passed to
-        // selectTab matches the first t entry in the string given to initTabs.
+        // The secondary tab is stored before init, so pages created by init can already read it.
+        // A launch without a request leaves the stored value alone.
+        val request = launchRequest()
+        if (request != null) {
+            NavigationState.secondaryTab = request.secondaryTab
+        }
+
+        // init runs after the pager limit and tab text settings are in place.
         tabsManager.init()
-        tabsManager.selectTab(16004)
+        tabsManager.selectTab(resolveStartTab(request))
+    }
+
+    /**
+     * Returns the tab request this screen was freshly launched with, or null when there is none to
+     * follow. Requests that were already followed once are not replayed: neither when the screen is
+     * rebuilt from saved state, nor when the user reopens it from the recents list.
+     */
+    private fun launchRequest(): TabRequest? {
+        val launchIntent = intent ?: return null
+        if (isRestored) {
+            return null
+        }
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val request = TabRequest.from(launchIntent)
+        return if (request.isEmpty) null else request
+    }
+
+    /**
+     * Picks the tab to open first. The web and welfare tabs are optional, so a requested tab may
+     * be missing from the tab list. The default tab is used then.
+     */
+    private fun resolveStartTab(request: TabRequest?): Int {
+        if (request == null || !request.selectsTab) {
+            return DEFAULT_TAB
+        }
+        val available = getTabList().any { it.type == request.homeTab }
+        return if (available) request.homeTab else DEFAULT_TAB
     }
 
     override fun getTabLayout(): TabLayout {
@@ -131,16 +181,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing home_tab reads as -1, so extras without it select no tab. homeTab is null
-        // only when there are no extras, and negative values are ignored.
-        val homeTab = intent?.extras?.getInt("home_tab", -1)
-        // A missing secondary_tab becomes an empty string. It is written to NavigationState on
-        // every new intent, so it replaces any earlier value even when no tab changes.
-        val secondaryTab = intent?.extras?.getString("secondary_tab") ?: ""
-        if (homeTab != null && homeTab >= 0) {
-            tabsManager.selectTab(homeTab)
-        }
-        NavigationState.secondaryTab = secondaryTab
+        val request = TabRequest.from(intent)
+        if (request.selectsTab) {
+            tabsManager.selectTab(request.homeTab)
+        }
+        // Written on every new intent, so it replaces any earlier value even when no tab changes.
+        NavigationState.secondaryTab = request.secondaryTab
     }
 
     /** tab选中回调 */
@@ -175,6 +221,45 @@
     }
 
     /**
+     * The tab choice a caller puts in the extras of an intent for this screen.
+     *
+     * [homeTab] is the type of the tab to select, or [NO_TAB] when the caller names none.
+     * [secondaryTab] is meant for NavigationState and is empty when the caller gives none.
+     */
+    private class TabRequest(val homeTab: Int, val secondaryTab: String) {
+
+        /** Negative values never select a tab. */
+        val selectsTab: Boolean
+            get() = homeTab >= 0
+
+        /** True when the caller asked for nothing, as in a plain launch. */
+        val isEmpty: Boolean
+            get() = !selectsTab && secondaryTab.isEmpty()
+
+        companion object {
+            /** Reads the extras of [intent]. Missing extras give a request that is empty. */
+            fun from(intent: Intent?): TabRequest {
+                val extras = intent?.extras
+                return TabRequest(
+                        extras?.getInt(EXTRA_HOME_TAB, NO_TAB) ?: NO_TAB,
+                        extras?.getString(EXTRA_SECONDARY_TAB) ?: ""
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_HOME_TAB = "home_tab"
+        private const val EXTRA_SECONDARY_TAB = "secondary_tab"
+
+        /** Stands for a request that names no home tab. */
+        private const val NO_TAB = -1
+
+        /** Type of the tab shown first. It matches the first t entry given to initTabs. */
+        private const val DEFAULT_TAB = 16004
+    }
+
+    /**
      * Every callback is empty except onFail, which only defers to the interface default.
      * getAdContainer returns null, so no container is offered to the ad.
      */
